The list is only reachable as a raw array. Reading the number of candidates, fetching one, appending or dropping an entry all force each caller to null-check the array and copy it by hand. The code is also inconsistent: a null array encodes as an empty list, but a decoded empty list comes back as a zero-length array. Callers need a small list-style API on the class itself. It should treat a missing array as empty, report bad indexes clearly, and refuse entries that would later break encoding. The existing getters, setters and wire format must not change.

Today the class stores its entries in a plain HotSpareCandidate array and offers only getHotSpareCandidate and setHotSpareCandidate on the whole array. The encoder already shows that the array has two "empty" shapes. It computes the count as zero when hotSpareCandidate is null. The decoder allocates a fresh array whenever the body holds a count, so a list whose count came off the wire is never null. Any caller that wants a count, one element, or to add or remove an entry has to repeat that null check and do its own copying.

The encoder also needs every element of a non-null array to be non-null, because it calls xdrEncode on each one. Nothing stops a caller from assembling an array with a hole in it. That mistake only surfaces later as a failure inside xdrEncode, far from where the bad value was stored.

I want a small set of member operations on the list itself. There will be a count, an indexed getter and an indexed setter, an append, and a remove-by-index that returns the removed entry. Each treats a null array exactly as the encoder does, as zero entries. I overload the existing getHotSpareCandidate and setHotSpareCandidate names with an int index parameter. The array-valued methods keep their signatures, so nothing that calls them today changes meaning. Append and remove get new names because no existing method covers them.

I considered switching the field to a java.util.List. That would change the types returned by the public getter and setter that other code probably relies on. It would also make the decode path build a list where it now builds an array. Keeping the array as the storage and layering methods over it leaves the encode and decode behaviour byte for byte the same. That matters because this body is a stored and transmitted layout.

Append and remove never modify the current array in place. Each builds a new array and assigns it. This matters because the copy constructor shares the array reference between the copy and the source. If remove shifted elements inside the shared array, a copy would see a corrupted list with a duplicated tail. With a fresh array, a copy keeps the old contents.

The indexed setter is the one place where writing in place is what a caller expects, just as with a bare array. I leave it writing into the current array and do not copy. For append I use Arrays.copyOf on a non-null array and allocate a one-element array when the field is null, so the class needs a java.util.Arrays import. Remove copies the two halves around the index with System.arraycopy.

Null entries are rejected by append and by the indexed setter with an IllegalArgumentException. That keeps the element rule the encoder comment states, and it reuses the same exception type the decoder already throws for a bad length. Out-of-range indexes raise IndexOutOfBoundsException with a message naming the index and the current length. A private static checkIndex helper holds that test so get, set and remove share it. I also let the encoder call the new count method instead of repeating the ternary, so the null-means-zero rule lives in one place.

Some examples. Take a null array and call addHotSpareCandidate(x). Under the present lines a caller has to write that allocation by hand. With the new lines the field becomes a one-element array holding x, getHotSpareCandidateCount returns 1, and xdrEncode writes a count of 1 followed by x. Now take an array holding a and b and call removeHotSpareCandidate(0). The method returns a, and the field becomes a fresh one-element array holding b; a copy made earlier still sees a and b. Calling getHotSpareCandidate(2) on that original two-element array throws IndexOutOfBoundsException with "Index 2 out of range for length 2". Before, reaching into the raw array would have thrown ArrayIndexOutOfBoundsException from the caller's own code.

There are a few edge cases. Removing the only entry leaves a zero-length array, not null. That matches what decoding produces for a count of 0, and both shapes still encode identically as a count of 0. A negative index fails the same range check as one past the end. Calling remove on a null array reports length 0. The header comment at the top of the class gets a sentence describing these operations and their null-as-empty rule, because the class comment is where the array contract is explained.

A test should pin down several things. Append to a null list gives count 1. Append and remove leave an array obtained earlier through the copy constructor untouched. Remove returns the right element and keeps the order of the rest. Out-of-range get, set and remove throw with the stated message. Null entries are refused. The encoded bytes for a list built through append should match those for the same array passed to setHotSpareCandidate. The bytes for a null list should equal those for an empty one.

@@ -3,8 +3,13 @@
  * an XDR stream. Encoding writes a length-prefixed body: the element count, each element, then the
  * return code. Decoding reads the same layout but stops at the end offset taken from the prefix,
  * so fields past it keep their current values and extra trailing bytes are skipped.
+ * Entries can also be counted, read, replaced, appended and removed by index; these operations
+ * treat a null array as empty, reject null entries, and append/remove always build a new array so
+ * copies that share the old one are not affected.
  */
 package zaltevo.versioned.symbol;
+
+import java.util.Arrays;
 
 import zaltevo.versioned.jrpc.RPCError;
 import zaltevo.versioned.jrpc.XDRInputStream;
@@ -34,9 +39,53 @@
     return hotSpareCandidate;
   }
   
+  public int getHotSpareCandidateCount()
+  {
+    return hotSpareCandidate == null ? 0 : hotSpareCandidate.length;
+  }
+  
+  public HotSpareCandidate getHotSpareCandidate(int index)
+  {
+    checkIndex(index, getHotSpareCandidateCount());
+    return hotSpareCandidate[index];
+  }
+  
+  public void setHotSpareCandidate(int index, HotSpareCandidate param)
+  {
+    checkIndex(index, getHotSpareCandidateCount());
+    if (param == null) {
+      throw new IllegalArgumentException("Null hot spare candidate");
+    }
+    hotSpareCandidate[index] = param;
+  }
+  
   public void setHotSpareCandidate(HotSpareCandidate[] param)
   {
     hotSpareCandidate = param;
+  }
+  
+  public void addHotSpareCandidate(HotSpareCandidate param)
+  {
+    if (param == null) {
+      throw new IllegalArgumentException("Null hot spare candidate");
+    }
+    int len = getHotSpareCandidateCount();
+    HotSpareCandidate[] grown = hotSpareCandidate == null
+        ? new HotSpareCandidate[1] : Arrays.copyOf(hotSpareCandidate, len + 1);
+    grown[len] = param;
+    hotSpareCandidate = grown;
+  }
+  
+  public HotSpareCandidate removeHotSpareCandidate(int index)
+  {
+    int len = getHotSpareCandidateCount();
+    checkIndex(index, len);
+    HotSpareCandidate removed = hotSpareCandidate[index];
+    HotSpareCandidate[] shrunk = new HotSpareCandidate[len - 1];
+    System.arraycopy(hotSpareCandidate, 0, shrunk, 0, index);
+    System.arraycopy(hotSpareCandidate, index + 1, shrunk, index, len - index - 1);
+    hotSpareCandidate = shrunk;
+    return removed;
   }
   
   public ReturnCode getReturnCode()
@@ -55,7 +104,7 @@
     
     // A null array goes out as count 0, and decoding that turns it into an empty array rather than
     // null; each element of a non-null array must itself be non-null.
-    int len = hotSpareCandidate == null ? 0 : hotSpareCandidate.length;
+    int len = getHotSpareCandidateCount();
     os.putInt(len);
     for (int i = 0; i < len; i++) {
       hotSpareCandidate[i].xdrEncode(os);
@@ -91,4 +140,11 @@
     
     is.skip(sav - is.getPosition());
   }
+  
+  private static void checkIndex(int index, int len)
+  {
+    if (index < 0 || index >= len) {
+      throw new IndexOutOfBoundsException("Index " + index + " out of range for length " + len);
+    }
+  }
 }
